When the newspaper pager fragment is attached a second time to a different host, only the Activity form of attach rejects it, and only after the superclass has already handled the new host. The Context form makes no such comparison itself, so the fragment can carry on with the old host's context. Both forms should refuse a different host up front, with the existing exception and message.

The wrapper in contextWrapper is built once: initializeComponentContext only does work while the field is null, and its comment says later attaches keep the same wrapper. That is only safe if every later attach comes from the same host. Today onAttach(Activity) enforces this with Preconditions.checkState, but onAttach(Context) calls the superclass, then initializeComponentContext and inject, and never compares anything. The Activity check also sits after super.onAttach(activity), so superclass attach code has already run against the new host while the field still holds the old one.

Take a fragment first attached to activity A and then to activity B. In onAttach(Activity), super.onAttach(B) runs, then the comparison of A with B fails and IllegalStateException is thrown. In onAttach(Context), super.onAttach(B) runs and the method has no objection of its own. The framework's Context overload probably forwards to the Activity one when the host has an activity, which would still throw, but a host without an activity would get past that, and the stale wrapper would stay. With the new lines, both overloads compare A with B first and throw before the superclass sees B. If the second attach brings A again, the comparison holds in both and the attach proceeds in the same order as now. NewsPaperPagerFragment passes getContext() to its pager adapter and to toasts, so a leftover host context would matter there.

I considered rebuilding the wrapper when the host changes instead of throwing. That would hide the problem: injection has probably already supplied objects tied to the first host, and the existing message says plainly that such fragments should not be retained. Refusing is the established contract here, so I extend it. One private helper, checkSameHost, holds the comparison and the unchanged message, which keeps the two overloads from drifting apart.

The Context overload may receive a themed wrapper around the activity and not the activity itself, so comparing the argument directly would reject legitimate attaches. I therefore run both sides through FragmentComponentManager.findActivity. For a context with no activity beneath it, I expect that method to unwrap to the innermost context, which still makes an identity comparison meaningful; this should be confirmed against the Hilt version in use. On a first attach the field is null and the check passes at once. If the framework does forward from one overload to the other, the check simply runs twice, and the second run sees either null or a wrapper for the same host.

The class header credits only onAttach(Activity) with throwing, so it has to describe both overloads and the timing. Tests should pin down that a second onAttach(Context) with another host throws IllegalStateException before superclass attach code runs, that the Activity overload does likewise, and that attaching again to the same activity succeeds, including through a ContextWrapper around it.

@@ -3,7 +3,8 @@
  * onAttach overload wraps the host context, then calls inject(), which a flag keeps to a single
  * run. getContext() and the layout inflater then return this wrapper instead of the host context,
  * so child views resolve through the fragment's component. The wrapper lives as long as the
- * fragment, and onAttach(Activity) throws if a later attach brings a different activity.
+ * fragment, so both onAttach overloads throw if a later attach brings a different host. They do so
+ * before the superclass handles the attach.
  */
 package com.evvotec.englisheveryday.features.brief;
 
@@ -41,6 +42,7 @@
 
    @Override
    public void onAttach(Context context) {
+     checkSameHost(context);
      super.onAttach(context);
      initializeComponentContext();
      inject();
@@ -48,15 +50,21 @@
 
    @Override
    public void onAttach(Activity activity) {
+     checkSameHost(activity);
      super.onAttach(activity);
-     ContextWrapper wrapper = contextWrapper;
-     // Reuse of the stored wrapper is allowed only when it came from this same activity. Otherwise
-     // IllegalStateException is thrown.
-     Preconditions.checkState(wrapper == null
-     || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
-             + "Hilt Fragments should not be retained.");
      initializeComponentContext();
      inject();
+   }
+
+   private void checkSameHost(Context context) {
+     ContextWrapper wrapper = contextWrapper;
+     // Reuse of the stored wrapper is allowed only when it came from this same host. Otherwise
+     // IllegalStateException is thrown. Both sides are unwrapped first, because the incoming context
+     // may itself be a wrapper around the activity.
+     Preconditions.checkState(wrapper == null
+     || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+             "onAttach called multiple times with different Context! "
+             + "Hilt Fragments should not be retained.");
    }
 
    private void initializeComponentContext() {
